The custom vertical list can report taps on its rows, but it offers no way to react to a long press. A screen using it can only add per-row long-click handling inside its adapter, where the row position and the adapter item are awkward to reach. The list should also report long presses, with the same information a tap gets: the list, the row view, its position and the adapter item at that position. The hook must be optional. Rows of screens that do not use it must behave exactly as they do now, and clearing it must stop long presses from being consumed.

MyListView is a vertical LinearLayout that shows one child per adapter item. It does not extend ListView, so it inherits none of the item-level hooks a real ListView provides. The only hook it has now is OnItemClickListener. setOnItemClickListener stores the listener and walks the current children, calling setItemClick on each. bindViews also calls setItemClick for every position it binds, so rows created later get wired too. setItemClick attaches a plain OnClickListener only when a listener is set. That handler captures the position when it is created and looks up adapter.getItem(position) at click time.

A long press has no equivalent. None of these paths calls setOnLongClickListener, so a caller who wants a context action or a delete prompt on a row has to do it inside the adapter's getView. The adapter does not know about the list's own position bookkeeping, and the handler it attaches can be lost when bindViews swaps a child. The gap sits in this class, and the fix follows the pattern the class already uses for clicks.

I will add a second public interface, OnItemLongClickListener. Its arguments match onItemClick: the parent ViewGroup, the row view, the position, and the item as Object. It returns a boolean, as the platform's long-click contract does, so the listener can say whether it consumed the press. A matching private field holds it. A public setter stores it and rewires existing rows, in the same way setOnItemClickListener does.

bindViews gains one call, setItemLongClick(view, i), placed right after setItemClick. This keeps every bindViews path that wires clicks also wiring long clicks: adapter changes, data-set notifications and the first setAdapter. The new private setItemLongClick mirrors setItemClick. It captures the position as final, builds an anonymous OnLongClickListener, and reads the item from the adapter only when the press happens. The class already uses the inherited OnClickListener type without qualification, so OnLongClickListener resolves the same way and needs no new import.

One alternative would reuse the existing interface with an extra flag that tells taps and long presses apart. That would change the signature the existing click caller implements, so it is out. Another would always attach a long-click handler, even with no listener set. I reject that because on Android attaching any long-click listener makes the view long-clickable. The rows of screens that never ask for long presses would then change behaviour. So, as with clicks, setItemLongClick attaches nothing while the field is null.

There is one difference from the click path, and it is deliberate. The existing click handler dereferences onItemClickListener at click time. If a caller later passes null to setOnItemClickListener, the old handlers stay on the rows and would call a null field. For long presses I copy the field into a local inside onLongClick and return false when it is null. After someone clears the long-click listener, the handlers already on the rows simply decline the press, and the platform carries on with the normal tap handling on release. I am not changing the click path, because the task is only about long presses.

Here is a concrete case: an adapter with three items and a long press on the second row, position 1. Today no long-click listener is installed, so the row is probably not long-clickable. On release the press is treated as a tap, and if a click listener is set it receives position 1 and adapter.getItem(1). With the new code and a listener set, the long-click handler fires and calls onItemLongClick with the list, the row, 1 and adapter.getItem(1). If that returns true, the press is consumed and no tap follows. If it returns false, the tap still goes to onItemClick with the same position. If the listener is later set to null, the handler returns false and the behaviour falls back to the tap path.

Now the edge cases. When the adapter shrinks, bindViews removes the extra children, so a stale handler cannot be pressed. When it grows, each new child gets wired in the loop. A child that getView keeps as the convert view gets a fresh handler with its current index. Because the item is read at press time, a change in data without a change in count still delivers the current item. If setOnItemLongClickListener is called before setAdapter, there are no children to rewire yet, and bindViews wires them later. The adapter field is read inside the handler. A handler can only belong to a row that still exists, and rows exist only while an adapter is present, because a null adapter gives a count of 0 and bindViews removes every child.

The current caller sets an adapter and a click listener and never touches long presses. None of the new code attaches anything unless a long-click listener is set, so its rows keep their current long-clickable state and its taps arrive exactly as before. The existing interface, method names and click semantics are unchanged.

The header comment says setAdapter and the observer attach click handlers, and that setOnItemClickListener rewires rows. I will extend it to cover long-click handlers and the new setter, so it stays accurate. The new interface and setter get short javadoc that explains the return value and what happens when null is passed.

A test should pin down several things. Setting a long-click listener after setAdapter makes performLongClick on a row deliver its position and adapter item. Setting the listener before setAdapter also works. A notifyDataSetChanged that adds a row wires the new row. Returning false does not suppress the click listener. Clearing the listener makes performLongClick return false. With no long-click listener ever set, rows stay not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that shows one child per adapter item, so every row is measured at full
  * height and none is recycled on scroll. setAdapter and the data-set observer call bindViews,
- * which syncs the children with the adapter and attaches click handlers. setOnItemClickListener
- * stores the listener and rewires the rows already present.
+ * which syncs the children with the adapter and attaches click and long-click handlers.
+ * setOnItemClickListener and setOnItemLongClickListener store their listener and rewire the rows
+ * already present.
  */
 package com.obtavel.shop.offersbuy.view;
 
@@ -26,8 +27,17 @@
         void onItemClick(ViewGroup parent, View view, int position, Object t);
     }
 
+    /**
+     * Receives the same arguments as OnItemClickListener for a long press on a row. Returns true
+     * if the long press was consumed; returning false lets the press continue as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewGroup parent, View view, int position, Object t);
+    }
+
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Stores the long-click listener and rewires the rows already present. Passing null leaves
+     * rows that were wired before in place, but their long presses are no longer consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // As with clicks, setItemLongClick does nothing while no listener is set, so existing rows
+        // only pick up a new listener here.
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemLongClick(getChildAt(i), i);
+        }
+    }
+
+    /**
      * Walks the positions in order, passing the child at the same index as the convert view. If
      * the adapter returns a different view, it replaces the child at that index; otherwise the
      * child stays. Children beyond the new count are removed at the end, so a count of 0 removes
@@ -87,6 +110,7 @@
                 addView(view, i);
             }
             setItemClick(view, i);
+            setItemLongClick(view, i);
         }
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
@@ -108,4 +132,25 @@
             });
         }
     }
+
+    /**
+     * Like setItemClick, attaches nothing while no long-click listener is set, so rows stay as they
+     * are for lists that never ask for long presses. The listener is read at press time; if it has
+     * been cleared since, the press is not consumed.
+     */
+    private void setItemLongClick(View view, final int position) {
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(MyListView.this, v, position,
+                            adapter.getItem(position));
+                }
+            });
+        }
+    }
 }
